The wizard tests drive the pages with Next and Back, but they never check which page the wizard is actually on. A Next or Back that is ignored goes unnoticed. The Back test passes even if the first Back does nothing, because the second Back then does its work. The summary is read and Save is tapped without confirming that the pager is on its last page. The rotation test assumes the page survives recreation without checking it. Every step should confirm that the wizard is where the test believes it is, so a broken step fails at that step.

The four tests move through the wizard with a small next helper. It performs a click on buttonNext and then idles the main looper, and nothing more. The price list and client additions go through handlers called directly with a null view, and the summary is read with findViewById on summaryBodyTextView. None of these paths looks at the ViewPager. Nothing in the tests confirms that a Next moved the pager, or that the view being read belongs to the page the pager is showing.

That is a real gap, because the tests depend on the page position in ways they never check. The Back test is the plainest case. It taps Next once, then Back, then Back again, and only after the second Back does it assert getCurrentItem is 0. The comment says the second Back is pressed "on the first page", but nothing confirms the first Back got there. Take a wizard whose first Back is swallowed. Next moves to index 1. The first Back leaves it at 1. The second Back, which should be the no-op under test, moves to 0. The assertion sees 0 and the isFinishing/isShown check passes, so the test is green while checking the opposite of what its comment claims. The fix is to idle and assert index 0 right after the first Back, so the second Back is really pressed on page 0.

The summary reads share the same weakness in another form. A ViewPager probably keeps neighbouring pages in the view tree, so findViewById can find summaryBodyTextView while the pager is still one page short. The text could then be stale or empty, and the test would fail with a confusing message, or pass because the view was filled early. I want one helper that asserts the pager is on its last page, getAdapter().getCount() - 1, before returning the summary text. All three summary reads will use it. The summary is the last page because the Next after it is the one that saves, which the first test already relies on.

The Save step in the first test is a bare next call followed by AppHost.follow. If a page had been skipped or repeated earlier, that "Save" tap would just move the pager on. The test would then fail later and far away, when it looks for the menu or reads the stored params. A separate save helper makes the intent explicit. It asserts the pager is on the last page, then clicks and idles as before. I keep it apart from next because next will now require a move of exactly one page, and the saving tap does not move the pager.

The next helper itself will record getCurrentItem before the click and assert it equals that value plus one after the idle. This is the central check. Every other page-dependent step in the tests, such as choosing the currency, adding Haircut and adding Dana, sits between calls to next. With it in place, the counts in the loops, three nexts before the price list and four before the client page, become facts the test enforces and not assumptions. I considered asserting absolute page numbers instead, but the Hebrew restart makes the starting index of the second wizard a detail of the wizard. Relative movement is the claim the tests actually make, and it holds no matter where the restarted wizard begins.

I also want a small pager accessor returning the ViewPager for a wizard instance. The rotation tests swap instances with rotated.get(), and a ViewPager captured from the old instance would report a detached pager. Looking it up from the current wizard each time avoids that trap. The Back test already holds its own pages local from the one instance it uses, so it stays as it is.

The rotation test claims in its comment that the item and the client are "carried across the recreation". It then calls next once and expects the summary. That only works if the pager kept its position, which ViewPager probably restores from its saved state because it has an id. I will record the current page before rotated.recreate() and assert the recreated wizard shows the same page. Suppose the position were lost and the pager came back at 0. Today, next would go to 1 and the summary read would probably return a null view or unrelated text. With the new assertion the test stops at once, showing the expected index beside 0. Because summaryText also checks the last page, the summary assertion can only pass when the single Next really lands on the summary.

The other recreate test builds a fresh wizard, recreates it before any input, and then counts three nexts to the price list. A fresh wizard recreated with no input should still stand on page 0. Asserting that right after rotated.get() pins down where the count starts, so the three single-page moves that next now enforces land where the test expects.

The existing checks do not change. The summary still has to contain Haircut, Dana and Euro in the first test, Haircut in the first recreation test, and Haircut and Dana in the rotation test, and the stored params and database rows are checked as before. The new assertions only make steps stricter. The permission handling in addClient and the result handover in returnResult stay as they are, because they do not touch the pager.

One edge case matters. The Hebrew language choice finishes the first wizard and a new one is taken with AppHost.next. The next call that follows runs on the new instance and checks its own pager, so the restart does not trip the one-page rule. The first next of the first test runs before the language is chosen, on the original instance, so that check also compares one pager with itself.

Another is the loop in the Back test that taps Next four times and then asks to add a client. With the new next, each of those taps must move exactly one page. That shows the wizard allows moving past the price list page with nothing added, which the test already assumed when it went to the client page without adding an item.

What these tests should pin down after the change is this. Each Next moves exactly one page. The first Back from page 1 reaches page 0, and the second Back leaves it there. The summary is read, and Save tapped, only on the last page. A recreated wizard keeps its page, and a fresh recreated wizard starts at page 0. When any of these fails, the assertion names the step that went wrong, not a later read that happened to find the wrong view.

@@ -70,12 +70,12 @@
 
         addDana(wizard);
         next(wizard);
-        String summary = ((TextView) wizard.findViewById(R.id.summaryBodyTextView)).getText().toString();
+        String summary = summaryText(wizard);
         // The summary text is passed as the failure message, so a failing check shows what was on
         // the page.
         assertTrue(summary, summary.contains("Haircut") && summary.contains("Dana") && summary.contains("Euro"));
 
-        next(wizard); // Save
+        save(wizard);
         // The last Next saves. The activity the wizard then starts must be the phone menu.
         Activity menu = AppHost.follow(wizard);
         assertTrue(menu.getClass().getName(), menu instanceof MenuActivityPhone);
@@ -98,6 +98,10 @@
         ViewPager pages = wizard.findViewById(R.id.viewPager);
         next(wizard);
         wizard.onBackButtonClick(null);
+        ShadowLooper.idleMainLooper();
+        // The first Back must already have returned to the first page. Without this check a first
+        // Back that did nothing would leave the second one to do its work, and the test would pass.
+        assertEquals(0, pages.getCurrentItem());
         // A second Back on the first page neither finishes the wizard nor changes the page, and
         // the Back button is hidden there.
         wizard.onBackButtonClick(null);
@@ -120,13 +124,16 @@
         ActivityController<WizardActivity> rotated = Robolectric.buildActivity(WizardActivity.class).setup();
         rotated.recreate();
         WizardActivity wizard = rotated.get();
+        // With no input before the recreation, the wizard starts again on its first page, so the
+        // three pages counted below lead to the price list.
+        assertEquals(0, pager(wizard).getCurrentItem());
         for (int page = 0; page < 3; page++) {
             next(wizard);
         }
         addHaircut(wizard);
         next(wizard);
         next(wizard);
-        String summary = ((TextView) wizard.findViewById(R.id.summaryBodyTextView)).getText().toString();
+        String summary = summaryText(wizard);
         assertTrue(summary, summary.contains("Haircut"));
     }
 
@@ -143,18 +150,50 @@
         addDana(wizard);
         // Recreated after both additions. The next summary still lists the item and the client, so
         // they were carried across the recreation.
+        int page = pager(wizard).getCurrentItem();
         rotated.recreate();
         wizard = rotated.get();
-        next(wizard);
-        String summary = ((TextView) wizard.findViewById(R.id.summaryBodyTextView)).getText().toString();
+        // The recreated wizard must stand on the page it was on, so the one Next below really
+        // leads to the summary.
+        assertEquals(page, pager(wizard).getCurrentItem());
+        next(wizard);
+        String summary = summaryText(wizard);
         assertTrue(summary, summary.contains("Haircut") && summary.contains("Dana"));
+    }
+
+    /** The pager of this wizard instance. It is looked up each time, since recreation replaces it. */
+    private static ViewPager pager(WizardActivity wizard) {
+        return wizard.findViewById(R.id.viewPager);
     }
 
     private static void next(WizardActivity wizard) {
         // The click is followed by an idle of the main looper, so the page change has run before
-        // the test reads anything.
+        // the test reads anything. The pager must then stand exactly one page further on, so a
+        // Next the wizard ignored or a page it skipped fails here and not at a later read.
+        ViewPager pages = pager(wizard);
+        int before = pages.getCurrentItem();
         wizard.findViewById(R.id.buttonNext).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, pages.getCurrentItem());
+    }
+
+    /** Taps Next on the summary page, which saves the wizard's choices. */
+    private static void save(WizardActivity wizard) {
+        // The last Next is the one that saves. Tapped on any other page it would only move on,
+        // and the checks on the stored values would then read a wizard that never saved.
+        ViewPager pages = pager(wizard);
+        assertEquals(pages.getAdapter().getCount() - 1, pages.getCurrentItem());
+        wizard.findViewById(R.id.buttonNext).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the summary text, read only once the pager stands on the last page. */
+    private static String summaryText(WizardActivity wizard) {
+        // Neighbouring pages can keep the summary view in the tree, so finding the view alone
+        // does not show that the wizard reached the summary.
+        ViewPager pages = pager(wizard);
+        assertEquals(pages.getAdapter().getCount() - 1, pages.getCurrentItem());
+        return ((TextView) wizard.findViewById(R.id.summaryBodyTextView)).getText().toString();
     }
 
     private static void select(Activity wizard, int spinner, String value) {
